The clause category list lets a user tick and remove a category that clauses still use. Removing it takes the category off the coverable while those clauses still refer to it, which leaves the product model inconsistent. Categories in use should not be offered for removal in the list, and a removal request for one should be refused, leaving the category on the coverable.

Two places decide whether a row can be removed. The row check box is shown by `checkBoxVisible_18`, which checks only that a current location exists and is in edit mode. The removal hook `toRemove_20` calls `removeFromClauseCategories` on the coverable for any category it receives. Neither asks whether a clause still uses that category. So in edit mode every row can be ticked, and a category that clauses depend on is removed from under them. The clauses keep pointing at a category the coverable no longer holds.

I want both places to apply the same rule, so I am putting the test in one protected helper on the outer class, `isCategoryInUse`. The row class extends the outer class and inherits it. The helper returns false for a null category or a null clause list. Otherwise it asks `CoreIterableEnhancement.isHasElements` about the list from `APDClauseCategoryEnhancement.getClausesUsingThisCategory`. The list's element type is resolved lazily through a private `clauseType` method on the outer class. That class has no type resolver of its own, and a private method on the row class cannot serve the outer one. I could have reused a row-level condition, but `toRemove_20` lives in the outer class. There the category arrives as a parameter, not from the iterator, so the helper has to take the category as an argument.

Hiding the check box alone is not enough. The hook can still be reached with an in-use category, for example through a bulk selection that was made before a clause picked up the category. So `toRemove_20` refuses with an `IllegalStateException` and leaves the coverable untouched. I throw rather than silently skip, because a silent no-op would tell the list the row was removed when it was not. There is no display key for this message, so the exception text is plain.

Take a category used by two clauses, with the location in edit mode. Today `checkBoxVisible_18` gives true, and `toRemove_20` takes the category off the coverable. Afterwards the check box gives false, and `toRemove_20` throws `IllegalStateException` with the category still in place. An unused category in edit mode behaves as before: the check box is visible and removal goes through. With no location, or outside edit mode, the check box is still hidden. A null category passed to `toRemove_20` counts as unused, so it reaches `removeFromClauseCategories` just as it does today.

Tests should build a row scope under a list scope, as the existing page tests do. They should pin down three things. First, the check box is hidden for an in-use category in edit mode. Second, it is visible for an unused one. Third, `toRemove_20` throws for an in-use category and leaves the coverable's category array unchanged, while an unused category is still removed. The comments on both methods need updating so they describe the new condition.

@@ -98,10 +98,33 @@
         }
 
         /**
-         * Removal acts on the coverable's own clause category list.
+         * Removal acts on the coverable's own clause category list. A category that some clause
+         * still uses is refused with IllegalStateException and stays on the coverable, so no clause
+         * is left referring to a category the coverable no longer holds.
          */
         public void toRemove_20(APDClauseCategory category) {
+            if (isCategoryInUse(category)) {
+                throw new IllegalStateException("Clause category is still used by clauses");
+            }
             getcoverable().removeFromClauseCategories(category);
+        }
+
+        /**
+         * True when the category is not null and at least one clause uses it; a null clause list
+         * counts as unused.
+         */
+        protected boolean isCategoryInUse(APDClauseCategory category) {
+            if (category == null) {
+                return false;
+            }
+            List clauses = APDClauseCategoryEnhancement.getClausesUsingThisCategory(category);
+            return clauses != null
+                    && CoreIterableEnhancement.isHasElements(clauses, new LazyTypeResolver(this::clauseType));
+        }
+
+        // Element type of the clause list, resolved lazily.
+        private IType clauseType() {
+            return TypeSystem.getByFullName("entity.APDClause", "_default_");
         }
 
         /**
@@ -152,12 +175,15 @@
         }
 
         /**
-         * The row check box shows only while the current location is in edit mode; with no
-         * location it is hidden.
+         * The row check box shows only while the current location is in edit mode and no clause
+         * uses the row's category; with no location it is hidden.
          */
         public Boolean checkBoxVisible_18() {
             Location currentLocation = getCurrentLocation();
-            return currentLocation == null ? false : currentLocation.isInEditMode();
+            if (currentLocation == null || !currentLocation.isInEditMode()) {
+                return false;
+            }
+            return !isCategoryInUse(getcategory());
         }
 
         // Element type of the clause list, resolved lazily.
